The nearby-users list gives no trace of what it is doing. When the list stays empty, nobody can tell from the device log whether location failed, whether a fix came back with a zero coordinate and was silently dropped, which page and coordinates were requested, how many users a page returned, or whether the empty view could not be shown at all. Returning from a profile can also leave a row's follow flag unchanged without any hint why. Each of these decision points should leave a readable log line, so field problems with this screen can be diagnosed without attaching a debugger.

This fragment has a short but branchy life. It starts locating, and when a fix arrives onLocation stores the coordinates. It sends a request only when both are nonzero. It pages through results in onPageLoaded, switches the pull mode when a page comes back empty, shows an error view when the list is empty, and patches a row's is_attention flag when a profile screen returns. Every one of these steps either quietly does something or quietly does nothing, and none of them writes anything to the log.

The most telling gap is in onLocation. A successful fix where latitude or longitude is exactly zero falls through the `latitude != 0 && longitude != 0` test. No request goes out, there is no toast, and the loading state does not change. A user sees an empty list, and a developer reading the log sees nothing. The failure branch at least shows a toast, but it does not record which coordinates were stored at that moment. That matters, because the refresh and retry paths decide whether to relocate based on those fields. I want a debug line with the received fix, a warning for the dropped zero fix, and a warning on failure that carries the stored coordinates.

In requestNearby, the useful facts are the page, the two coordinates and whether the loading body is requested. I log those just before addRequest. I deliberately do not log the signed path returned by UrlSigner.signUrlMode1, because it carries the signature and the appkey parameter, and raw coordinates plus page are all that is needed to replay the question. Logging it after the path is built keeps the line next to the call it describes.

onPageLoaded is where paging can go wrong without anyone noticing. Today a non-empty page clears the list when page is 1, appends, increments page and resets the mode to BOTH. An empty page shows a toast only when page is not 1, then drops to PULL_FROM_START. I log on entry the page being answered, how many beans arrived and the current list size. After a non-empty page I log the next page and the new list size. On an empty page I log that pull-up loading is now off. I compute the received count with an explicit null check rather than calling size() directly. I do not know for certain how StringUtil.isNotEmpty treats null, although it probably tolerates it, and the log line must never be the thing that throws.

Take an example with page at 1 and a response of 20 beans. Today the list is cleared, filled to 20 and page becomes 2, with no output. With the new lines the same happens, and the log reads "onPageLoaded: page=1, received=20, listSize=0" followed by "next page=2, listSize=20". If page 2 then comes back empty, today the no-more toast appears and the mode drops. Now the log additionally says "received=0, listSize=20" and "empty page 2, pull-up load disabled". That confirms page stayed at 2, which is exactly what the method comment's example promises.

showEmptyState has its own silent case. When the list is empty it inflates errorStub once and, if emptyView exists, hands it to loader.showErrorView with the mode. But if errorStub was null from the start, emptyView stays null and the method does nothing at all. The screen then shows neither list content nor an error. I turn the `if (emptyView != null)` into a braced if/else. The if logs the mode being shown. The else warns that the list is empty but there is no view to show it in. The mode is worth logging because NearlyMamaCallback passes different values (1 and 2) besides the 5 from onPageLoaded, so the log tells which path produced the empty state.

onItemClick computes clickedIndex by subtracting the header count from position and then indexes nearbyList with it. If that arithmetic is ever off, the get throws. The crash is more useful when the position, computed index and list size appear just before it, so I log all three before the get. I do not log the uid or username that go into the intent. The index is enough to correlate with the later result, and keeping user identifiers out of logcat is the safer default.

onActivityResult currently has three nested conditions that each swallow their negative case. A profile can return with request code 500 but a result code other than 200. It can return 500 and 200 with a null Intent. Or the Intent can lack a "return" serializable. In all three cases the row stays as it was and nothing says why. I add else branches that log each case with clickedIndex. I also add a debug line comparing the row's flag with the returned one. When the flag flips, I log the new value after notifyDataSetChanged.

For the result example, suppose the tapped row at index 3 holds "1" and the profile returns a bean whose is_attention is "0". Today the flags differ, so the row becomes "0" and the adapter refreshes, silently. Now the log shows "index=3, row is_attention=1, returned is_attention=0" and then "row 3 is_attention now 0". If instead the user backs out and the result code is not 200, today nothing happens. Now a single debug line records the result code and that row 3 is unchanged.

For the else-if on request code I use `requestCode == 500` alone, after the combined test has failed. That branch therefore only fires for 500 with a non-200 result and leaves unrelated request codes alone, which the parent probably handles through the super call. The comment "Only request code 500 with result code 200 is handled" stays true, because the new branch only logs.

I considered a timing field to report how long each page took, set in requestNearby and read in onPageLoaded. But onPageLoaded is not reached when the request fails; NearlyMamaCallback routes those cases to showEmptyState instead. The field would then carry stale start times into the next measurement. The page and count lines already pin down the ordering of requests and responses, so I leave timing out.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file already builds on the Android framework, and no other logger appears anywhere in it. The tag is the class's simple name, written as a literal so it survives any renaming tools. All lines are d or w, with no e, since none of these cases is a crash of their own. The only new import is android.util.Log, placed in order after android.os.Bundle.

Two comments become inaccurate and need mending. The one in onLocation says a failed fix "only shows a toast". The one on the zero-fix check implies nothing else happens. Both now mention the log. The ErrorViewHelper comment on showEmptyState stays correct, because the mode is still passed unchanged.

Nothing visible to callers changes. requestNearby, onPageLoaded and showEmptyState keep their signatures. The listener classes call them exactly as before. Toasts, modes, paging and the is_attention flip behave identically, and every log call only concatenates values the code already holds. The concatenation of a null flag is harmless, since Java renders it as "null". A test should pin down that an empty second page still leaves page at 2 and the mode at PULL_FROM_START. It should also confirm that a zero-coordinate fix still sends no request, and that a null data Intent leaves the row untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class NearbyMamaFragment extends BaseFragment implements AdapterView.OnItemClickListener, LocationListener2 {
+    private static final String TAG = "NearbyMamaFragment";
+
     LocationHelper locationHelper;
     PullToRefreshListView listView;
     LinearLayout dialogBody;
@@ -73,16 +76,23 @@
 
     @Override
     public void onLocation(boolean success, TencentLocation loc) {
-        // A failed fix only shows a toast suggesting pull-to-refresh, which restarts location
-        // while no coordinates are stored.
+        // A failed fix is logged and shows a toast suggesting pull-to-refresh, which restarts
+        // location while no coordinates are stored.
         if (success) {
             longitude = loc.getLongitude();
             latitude = loc.getLatitude();
+            Log.d(TAG, "onLocation: fix lat=" + latitude + ", lng=" + longitude + ", page=" + page);
             // A fix at exactly zero latitude or longitude is treated as no fix and sends no
-            // request.
-            if (latitude != 0 && longitude != 0)
+            // request; this is logged since nothing else shows that the fix was dropped.
+            if (latitude != 0 && longitude != 0) {
                 requestNearby(true);
+            } else {
+                Log.w(TAG, "onLocation: fix has a zero coordinate, no request sent"
+                        + " (lat=" + latitude + ", lng=" + longitude + ")");
+            }
         } else {
+            Log.w(TAG, "onLocation: location failed, stored lat=" + latitude
+                    + ", lng=" + longitude);
             ToastUtil.show(getActivity(),
                     "定位失败（ 是否没有授权定位），下拉刷新试试~");
         }
@@ -150,6 +160,8 @@
         // Position includes header rows, so the header count is subtracted; the index is kept for
         // onActivityResult.
         clickedIndex = position - listView.getRefreshableView().getHeaderViewsCount();
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + clickedIndex
+                + ", listSize=" + nearbyList.size());
         NearlyMamaBean bean = nearbyList.get(clickedIndex);
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         intent.putExtra("onesuid", bean.getUid());
@@ -185,6 +197,9 @@
         params.put("page", "" + page);
         params.put("perpage", "20");
         String path = UrlSigner.signUrlMode1(ApiUrls.NEARBY_MAMA_LIST, params);
+        // The signed path is not logged; page and coordinates are enough to replay the request.
+        Log.d(TAG, "requestNearby: page=" + page + ", lat=" + latitude + ", lng=" + longitude
+                + ", showLoading=" + textView);
         addRequest(new ApiRequest(path, NearlyMamaBean.class, new NearlyMamaCallback(this, getActivity())));
     }
 
@@ -194,6 +209,9 @@
      * An empty first page shows no toast and leaves the list as it was.
      */
     void onPageLoaded(List<NearlyMamaBean> beans) {
+        int received = beans == null ? 0 : beans.size();
+        Log.d(TAG, "onPageLoaded: page=" + page + ", received=" + received
+                + ", listSize=" + nearbyList.size());
         if (StringUtil.isNotEmpty(beans)) {
             if (page == 1) {
                 nearbyList.clear();
@@ -202,9 +220,11 @@
             page++;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onPageLoaded: next page=" + page + ", listSize=" + nearbyList.size());
         } else {
             if (page != 1)
                 ToastUtil.show(R.string.no_message_more);
+            Log.d(TAG, "onPageLoaded: empty page " + page + ", pull-up load disabled");
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Checked after every response so the empty view appears only while nearbyList is empty.
@@ -220,8 +240,12 @@
             // A ViewStub can be inflated only once, so the view is cached in emptyView.
             if (errorStub != null && emptyView == null)
                 emptyView = errorStub.inflate();
-            if (emptyView != null)
+            if (emptyView != null) {
+                Log.d(TAG, "showEmptyState: list empty, showing error view mode=" + mode);
                 loader.showErrorView(listView, dialogBody, emptyView, mode);
+            } else {
+                Log.w(TAG, "showEmptyState: list empty but no error view to show, mode=" + mode);
+            }
         } else {
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
@@ -239,15 +263,29 @@
                 if (bean != null) {
                     String is_attention = bean.getIs_attention();
                     NearlyMamaBean mbean = nearbyList.get(clickedIndex);
+                    Log.d(TAG, "onActivityResult: index=" + clickedIndex
+                            + ", row is_attention=" + mbean.getIs_attention()
+                            + ", returned is_attention=" + is_attention);
                     // When the flags differ, the row's flag flips between "1" and "0" and the
                     // adapter refreshes; a row holding "1" with a returned "0" becomes "0".
                     if (!mbean.getIs_attention().equals(is_attention)) {
                         mbean.setIs_attention(mbean.getIs_attention().equals("1") ? "0" : "1");
                         nearbyList.set(clickedIndex, mbean);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onActivityResult: row " + clickedIndex
+                                + " is_attention now " + mbean.getIs_attention());
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: no \"return\" extra, row " + clickedIndex
+                            + " unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: profile returned no data, row " + clickedIndex
+                        + " unchanged");
+            }
+        } else if (requestCode == 500) {
+            Log.d(TAG, "onActivityResult: profile closed with resultCode=" + resultCode
+                    + ", row " + clickedIndex + " unchanged");
         }
     }
 }
